The sign record screen has a search box and a search button, but tapping the button does nothing, so finding one person's record or one place means scrolling through page after page. Make the search work over the records loaded so far: match staff name, sign-in and sign-out time, plan, summary and place, ignoring letter case, with several words all required. The button and the keyboard's search key should both submit. Emptying the box brings everything back. The search must survive refresh, loading more and screen recreation, must not disturb paging, and should say when nothing matches.

The screen looks up et_wqju_sousuo and btn_wqju_sousuo in initView and then does nothing more with them. The button gets no click listener, and onClick only reacts to ll_qiandao. A user who types a name and taps the button sees the same list as before. The controls promise something the activity never does, and that is the gap I want to close.

The first question is where the search should run. The server could do it in principle, but I do not know that the SIGN_OUT request accepts a keyword, and guessing at the meaning of one of its empty arguments would change what goes over the wire. Every record already arrives with its name, times, contents and places, so I match on the device, against what has been loaded. That scope has to be honest to the user, which is why the message for an empty result speaks of the loaded records only.

The second question is what the adapter shows. It is built on signList and relies on that same list object, so I keep signList as the displayed list and put a second list, allRecords, behind it with everything that has arrived. A search clears signList and refills it from allRecords in arrival order, then calls notifyDataSetChanged. With no search active every record matches, so signList ends up with the same contents in the same order as it has today.

The tempting shortcut is to remove non-matching entries from signList directly. That breaks two things. Emptying the box could not bring the hidden records back without another request, and the paging test would go wrong, because it compares the size of signList with page * 20.

That paging test deserves an example. Suppose page is 2, 40 records have arrived and 3 of them match the search. Today nothing filters, signList holds 40, 40 >= 40 is true and page becomes 3. If the filtered list were counted, 3 >= 40 would be false and setNoMore(true) would declare the end of the data although more may exist. Counting allRecords gives 40 >= 40 again and page moves to 3. With 35 loaded records, setNoMore(true) is still reached, as it is now.

The check for more than zero records has the same problem in a less obvious form. On a fresh load it decides whether the layout manager and the adapter are attached. If a search is active and the first page has no match, a check on signList would skip the attachment, and emptying the box could then leave a blank list. Checking allRecords attaches the adapter whenever any record arrives, matching or not.

For matching I need text from each record. I would rather not lean on getters of SIGN whose exact shape I have not confirmed, and the JSON object is in hand while the record is being parsed. So each loaded entry becomes a small SignRecord that holds the SIGN and a lower-case string built from seven fields: staff name, both times, both contents and both places. The work duration and the image addresses stay out, since nobody looks for a visit by those.

The fields are joined with a line break. Without a separator, a name ending in one character and a time starting with another could produce a match that exists in neither field. The typed text is split on whitespace, so a term can never contain that line break. Each term must appear somewhere in the record, though different terms may be found in different fields. A person and a place together therefore narrow the list, which is the most useful case.

Splitting needs some care with Chinese keyboards, which often insert a full-width space. An ordinary whitespace class may not cover it, so I name that character explicitly in the pattern. Take the input "Li 仓库" against a record with staff name "LI Wei" and place "东仓库". Today the tap has no effect. With the search in place the terms are "li" and "仓库", both occur in the lower-cased text, and the record stays. A record for the same person at another place, with no mention of "仓库" in any searched field, drops out. Input made only of spaces yields no terms at all and shows everything.

There are two ways to submit, the button and the keyboard's search key, and both go through one method so that they cannot drift apart. I make the box single-line and ask for the search action, because a multi-line field would offer a line break instead. Typing alone does not filter; the terms change only on submission. The one exception is an emptied box, which drops the filter at once, since leaving a short list under an empty box would be puzzling.

Requests that finish later need to respect the search as well. The callback tests each new record against the terms current at that moment, so a second page arriving under an active search adds only its matching records to the screen while allRecords receives them all. A refresh or a return to the screen clears both lists and keeps the terms, which agrees with the text still standing in the box.

Recreation of the activity, for example on rotation, is a related trap. The platform normally restores the text of an EditText with an id, so without further care the box would show a name above an unfiltered list. I save the submitted terms and restore them afterwards, then rebuild the displayed list in case records have already arrived. Saving the terms rather than reading them back from the box matters when the user has typed something but not submitted it.

One limit remains. When a search leaves only a few rows, the list is probably too short to trigger loading more by scrolling, so older pages are reached by emptying the box first. Fetching pages automatically until something matches could mean many requests for a mistyped name, and I do not want that. It also still has to be checked that the layout really contains the box and the button and shows them, because the code now relies on both being there. StocktakingActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should load records with different names and places, submit a term and check which entries remain and in what order, then empty the box and expect them all. It should cover two terms found in different fields, letter case, a full-width space and a term that matches nothing. The most valuable case is paging: 40 records loaded on page 2 with few matches must still advance page to 3. Another should have a first page without any match, after which emptying the box must show every record, and a last one should recreate the activity with a search submitted.

@@ -11,11 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan.Utils.GetUrlValue;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +51,25 @@
 public class FieldSignActivity extends BaseActivity {
     private XRecyclerView mRvPostLister;
     /**
+     * The records on screen: those of allRecords that match searchTerms, in the same order.
      * The adapter is built on this same list, so clearing or adding here shows up after
      * notifyDataSetChanged.
      */
     private List<SIGN> signList = new ArrayList<>();
+    /**
+     * Every record loaded so far, whether the search shows it or not. Paging counts these.
+     */
+    private List<SignRecord> allRecords = new ArrayList<>();
+    /**
+     * Lower-case words of the last submitted search; empty means that every record is shown.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
+    private static final String KEY_SEARCH_TERMS = "signSearchTerms";
+    /**
+     * The fields of a Msg_info element that a search looks through.
+     */
+    private static final String[] SEARCH_KEYS = {"STAFFNAME", "SIGNINTIME", "SIGNOUTTIME",
+            "SIGNINCONTENT", "SIGNOUTCONTENT", "SIGNINDZ", "SIGNOUTDZ"};
     private EditText et_wqju_sousuo;
     private Button btn_wqju_sousuo;
     OutSignAdapter adapter;
@@ -78,6 +100,24 @@
         // initView must run first because initDate calls adapter.notifyDataSetChanged, and the
         // adapter is created inside initView.
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEARCH_TERMS, searchTerms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The submitted words are restored, not the text of the box, which may hold words that
+        // were typed but never submitted.
+        ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(KEY_SEARCH_TERMS);
+        if (savedTerms != null) {
+            searchTerms = savedTerms;
+            showMatchingRecords();
+        }
     }
 
     @Override
@@ -106,11 +146,13 @@
         // With state 0 the old records are cleared before the request, so the response replaces
         // the list rather than appending to it.
         if (state == 0) {
+            allRecords.clear();
             signList.clear();
             adapter.notifyDataSetChanged();
         }
         // The response is handled in the LoadJson callback, where each element of Msg_info becomes
-        // one SIGN appended to signList.
+        // one SignRecord appended to allRecords; its SIGN also goes to signList if it matches the
+        // current search.
         new GetUrlValue(this).SIGN_OUT("签到记录", page, "0.0", "0.0", "", 0, "", "", "0", null, new LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
@@ -139,19 +181,23 @@
                         addImageUrl(signObject, "SIGNOUTURL2", imageUrlList);
                         addImageUrl(signObject, "SIGNOUTURL3", imageUrlList);
                         sign.setmImgUrlList(imageUrlList);
-                        signList.add(sign);
+                        SignRecord record = new SignRecord(sign, buildSearchText(signObject));
+                        allRecords.add(record);
+                        if (record.matches(searchTerms)) {
+                            signList.add(sign);
+                        }
                     }
-                        // When loading more, signList holds every record so far, so a full page
-                        // means size >= page*20; for example, on page 2, 40 records advance page
-                        // to 3, while 35 set setNoMore.
-                        if (signList.size() > 0) {
+                        // When loading more, allRecords holds every record so far, including those
+                        // hidden by the search, so a full page means size >= page*20; for example,
+                        // on page 2, 40 records advance page to 3, while 35 set setNoMore.
+                        if (allRecords.size() > 0) {
                             if (state == 0) {
                                 // On a fresh load, the layout manager and adapter are reattached
                                 // each time.
                                 mRvPostLister.setLayoutManager(new LinearLayoutManager(FieldSignActivity.this));
                                 mRvPostLister.setAdapter(adapter);
                             } else {
-                                if (signList.size() >= page * 20) {
+                                if (allRecords.size() >= page * 20) {
                                     page++;
                                 } else {
                                     mRvPostLister.setNoMore(true);
@@ -199,6 +245,89 @@
 
     }
 
+    private void initSearch() {
+        btn_wqju_sousuo.setOnClickListener(this);
+        // A single line lets the keyboard offer its search key instead of a line break.
+        et_wqju_sousuo.setSingleLine(true);
+        et_wqju_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_wqju_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_wqju_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search at once; other typing waits for a submit.
+                if (s.length() == 0 && !searchTerms.isEmpty()) {
+                    searchTerms = new ArrayList<>();
+                    showMatchingRecords();
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        searchTerms = splitTerms(et_wqju_sousuo.getText().toString());
+        showMatchingRecords();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_wqju_sousuo.getWindowToken(), 0);
+        // While nothing is loaded yet there is nothing to report.
+        if (signList.isEmpty() && !allRecords.isEmpty()) {
+            Toast.makeText(this, "已加载的记录中没有找到匹配的签到", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space that Chinese keyboards insert.
+     */
+    private ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the searched fields with line breaks, so that no term can match across two fields.
+     */
+    private String buildSearchText(JSONObject signObject) throws JSONException {
+        StringBuilder searchText = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            searchText.append(signObject.getString(key)).append('\n');
+        }
+        return searchText.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills signList from allRecords for the current searchTerms, without a new request.
+     */
+    private void showMatchingRecords() {
+        signList.clear();
+        for (SignRecord record : allRecords) {
+            if (record.matches(searchTerms)) {
+                signList.add(record.sign);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initLoadRefresh() {
         adapter = new OutSignAdapter(signList,FieldSignActivity.this);
 
@@ -238,6 +367,7 @@
 
         et_wqju_sousuo = (EditText) findViewById(R.id.et_wqju_sousuo);
         btn_wqju_sousuo = (Button) findViewById(R.id.btn_wqju_sousuo);
+        initSearch();
         // 下拉刷新
         mRvPostLister = (XRecyclerView)findViewById(R.id.rv_post_list);
         initISsign();
@@ -248,10 +378,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only ll_qiandao is handled here; other ids are left to the BaseActivity handler called
-        // above.
+        // Only ll_qiandao and btn_wqju_sousuo are handled here; other ids are left to the
+        // BaseActivity handler called above.
         if (v.getId() == R.id.ll_qiandao) {
             startActivity(new Intent(FieldSignActivity.this,SignContentActivity.class).putExtra("sign",signType));
+        } else if (v.getId() == R.id.btn_wqju_sousuo) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * A loaded record together with the lower-case text that a search looks through.
+     */
+    private static class SignRecord {
+        final SIGN sign;
+        final String searchText;
+
+        SignRecord(SIGN sign, String searchText) {
+            this.sign = sign;
+            this.searchText = searchText;
+        }
+
+        /**
+         * True when every term occurs somewhere in the record, and so always for no terms.
+         */
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
